When the survey results fail to load, the user gets the error screen after the very first failure, even if the connection only dropped for a moment. They then have to press retry by hand for something that would probably have worked a second later.

A load that fails because of the connection should be attempted again by itself, after one second and then after three more, with the loading state kept on screen meanwhile. The error should appear only when all three attempts have failed. Other failures should still be shown at once, and leaving the screen must stop any further attempts.

Today loadResults puts the view into LOADING, disposes the earlier request, asks the API for the survey's details with votes and subscribes with two lambdas. The success lambda hands the response to SurveyLoader. The error lambda ignores what went wrong and goes straight to view?.showError. The comment at the top of the file describes the same flow: on failure the view gets a retryable error and then the ERROR state. There is no step between a failed request and the error screen, so a connection lost for half a second looks the same to the user as a server that refuses the request.

The remedy already exists, but the user has to carry it out. The comment in the error lambda says that the retry action calls loadResults again, which restarts from LOADING. For a short connection loss, the presenter can do that itself. The request asks for survey details and, judging by its name, only reads, so sending it again should be harmless.

Not every failure deserves another attempt. Connection problems reach RxJava from the HTTP client as IOException, timeouts included, while a refusal by the server normally arrives as a different exception type. A refusal would most likely be the same a few seconds later, and repeating it would only delay the message. So I repeat only when the error is an IOException and let everything else fall through to the existing error handling. I assume that AuthGuard.wrap passes the IOException on unwrapped. That still has to be checked, but if it does wrap the exception, the only effect is that the error shows immediately, as it does now.

An operator such as retryWhen on the chain is the obvious alternative. I prefer not to use it, because its signature depends on which reactive type AuthGuard.wrap returns, and because the rule for which errors to repeat would be buried in a nested stream. A plain retry(2) would fit any of those types, but it resubscribes immediately, so all attempts could be used up within the same short outage. A separate Completable.timer gives real pauses and keeps the decision in one small function that returns true or false.

The timer also fits the existing loading field. That field already holds the one thing that may be in progress, and both a new load and onViewDetached dispose it. If the wait is stored in the same field, it takes the place of the failed request and both cancellation paths cover it without a second disposable. The field's comment and the one in onViewDetached then need to mention the wait, because loading no longer always holds a request.

To repeat the request without restarting the whole load, I split loadResults. It keeps its name and its lack of parameters, since SurveyResultsActivity calls presenter.loadResults(), and it still sets LOADING first. The sending part moves to requestResults, which receives the survey and the number of attempts that have already failed. Because requestResults does not touch the content state before the load has finally failed, the view simply stays in LOADING through the pauses, and the activity's setContentState sees no new state and no repeated one.

I pass the survey along instead of reading the property again at each attempt. The property is a lateinit var, so it could be assigned a different survey during a pause, and a repeat should belong to the load that started it. A fresh loadResults call, including one from the retry action, reads the current survey and starts counting from zero.

Take a connection that is down for the first request and back a second later. Under the present lines the first IOException goes directly to showError. Under the new lines failedAttempts is 0, so the delay is 1 second, and the second attempt runs with failedAttempts equal to 1. If it succeeds, SurveyLoader gets the response and the user has seen only the loading state. If it fails too, the next delay is 3 seconds. A third IOException arrives with failedAttempts equal to 2, there is no delay left in the array, and the error is shown. With an exception that is not an IOException, the first failure shows the error at once, exactly as now.

The cost is that the error screen comes later when the connection really is down: at least 4 seconds later, plus the time the two extra requests take. With requests that only end by timing out, that extra time could be considerable. I consider two repeats a reasonable limit for that reason, and keeping the delays in one array makes them easy to adjust.

The threading needs a short check. The error lambda runs on the main thread because of observeOn, and the timer is given the same scheduler, so loading is only ever replaced there, provided loadResults is called on the main thread, as it is from the activity. When the timer fires, requestResults disposes loading, which at that moment is the timer itself. That is harmless, since its action is already running and the field gets the new request right afterwards.

A test should replace the main and IO schedulers with a test scheduler and pin down four things. Two IOException failures followed by a response should deliver the result without any error being shown. Three IOException failures should show the error once, after pauses of 1 and 3 seconds. Another kind of exception should show the error after a single request. Finally, detaching the view during a pause and then advancing the clock should send no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads one survey's details with votes on an IO thread and hands the result to SurveyLoader on
  * the main thread. survey must be assigned before loadResults, because its id names the request.
- * The view moves to LOADING first; on failure it gets a retryable error and then the ERROR state.
+ * The view moves to LOADING first. A request lost to the connection is repeated after a short wait,
+ * while the view stays in LOADING. When no repeat is left, or on any other failure, the view gets a
+ * retryable error and then the ERROR state.
  * The questions, the answers map and the three card delegates are public fields that this file
  * never writes.
  */
@@ -19,8 +21,11 @@
 import app.survey.list.SurveyPagerBinding
 import cards.AnswerCardDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService
 import ru.galvelor.design.screen_error.ErrorData
 import ru.galvelor.main.R
@@ -65,20 +70,31 @@
     val cardDelegate = AnswerCardDelegate()
 
     /**
-     * Holds the one running request; it is replaced on each load and disposed on detach.
+     * Holds the one running request, or the wait before that request is repeated. It is replaced on
+     * each load and each repeat, and disposed on detach.
      */
     private var loading: Disposable? = null
 
     fun loadResults() {
         view?.setContentState(ContentState.LOADING)
+        requestResults(survey, 0)
+    }
+
+    /**
+     * Sends the request for [requested], which stays the same for all attempts of one load.
+     * [failedAttempts] is the number of attempts of this load that have already failed.
+     * The content state is left alone, so the view stays in LOADING between the attempts.
+     */
+    private fun requestResults(requested: SurveySummary, failedAttempts: Int) {
         // Disposing the earlier request keeps a slow earlier response from landing after a newer
         // one.
         loading?.dispose()
         val api = surveyRepository.rootView as UslugiGalvelorV1ApiService
-        loading = AuthGuard.wrap(surveyRepository.viewPager as AuthRepository, api.getSurveyDetailsWithVotes(survey.id))
+        loading = AuthGuard.wrap(surveyRepository.viewPager as AuthRepository, api.getSurveyDetailsWithVotes(requested.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ SurveyLoader(this).invoke(it) }, {
+            .subscribe({ SurveyLoader(this).invoke(it) }, { error ->
+                if (retryAfterDelay(error, requested, failedAttempts)) return@subscribe
                 // The retry action calls loadResults again, which restarts from LOADING.
                 view?.showError(
                     ErrorData.ClickableErrorData(
@@ -91,8 +107,29 @@
             })
     }
 
+    /**
+     * Schedules the next attempt if [error] comes from the connection and a repeat is left.
+     * Returns false if nothing was scheduled and the failure has to be shown.
+     */
+    private fun retryAfterDelay(error: Throwable, requested: SurveySummary, failedAttempts: Int): Boolean {
+        // Any other failure would most likely be the same a few seconds later.
+        if (error !is IOException) return false
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return false
+        // The wait takes the place of the failed request, so a new load or a detach cancels it.
+        loading = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestResults(requested, failedAttempts + 1) }
+        return true
+    }
+
     override fun onViewDetached() {
-        // A response arriving after detach is not delivered.
+        // A response arriving after detach is not delivered, and a waiting repeat is not sent.
         loading?.dispose()
     }
+
+    private companion object {
+        /**
+         * The wait before each repeat of a failed request; the length is the number of repeats.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
 }
